While building each row from a post, the location block asks GpsUtils for the address and for the distance twice each, and parses the longitude and latitude strings four times. The video branch also reads the first preview path repeatedly. Each value should be looked up once per post, with the same results.

In initMomentDate, once a post has a location to look up, the code calls gpsUtils.getAddress once to check for null and again to take the value. It calls gpsUtils.distanceCruunte once to compare with 0 and again to assign it. Each of those four calls re-runs Double.valueOf on getLongitude() and getLatitude(). Address lookup is probably the most expensive step in building a row, and it runs on the UI thread here, so doubling it for every post on every page is wasteful. The video branch has a smaller copy of the same habit. It builds getListFilePathsPre().get(0).toString() once for the isVideoFileType check and then again as pureVideoPath1.

The fix is to evaluate each value once and reuse it. For the coordinates I parse both strings into local doubles, store the getAddress result and the distanceCruunte result in locals, and keep the existing tests: the address is taken only if non-null, and the distance only if non-zero. I cannot name the locals latitude, because that name already holds the unused Bitmap in this loop, so I use lng and lat. In the video branch I move pureVideoPath1 ahead of the isVideoFileType check and pass it to that check. The enclosing condition already guarantees the first preview entry is non-null, so calling toString on it there is as safe as before. I do not add a general helper, because both spots are one-off lookups inside the same loop.

The results stay the same. getAddress is assigned to a String, so the local can be a String. distanceCruunte is already assigned to the Double distance and compared with 0, so it must return double or Double, and a double local works for either. A malformed coordinate string still throws NumberFormatException from Double.valueOf before the first lookup, as it did before, because the arguments were already parsed before getAddress ran.

As an example, take longitude "116.4" and latitude "39.9" with locationState 0. Today that means four parses of each string, two getAddress calls and two distanceCruunte calls. Afterwards it is one parse of each and one call of each. If getAddress returns null and the distance is 0, address still ends up as " 0.0 千米", as before. A test should pin that text and a non-null address case.

@@ -424,9 +424,9 @@
                 // the local cache. The log only records whether that preview is already cached.
                 // Posts that are not video get null for both, and posts with no previews keep "".
                 if (momentTowerList.get(i).getListFilePathsPre() != null && momentTowerList.get(i).getListFilePathsPre().size() > 0 && momentTowerList.get(i).getListFilePathsPre().get(0) != null) {
-                    if (MediaFileUtil.isVideoFileType(momentTowerList.get(i).getListFilePathsPre().get(0).toString())) {
+                    String pureVideoPath1 = momentTowerList.get(i).getListFilePathsPre().get(0).toString();
+                    if (MediaFileUtil.isVideoFileType(pureVideoPath1)) {
                         path = momentTowerList.get(i).getListFilePaths().get(0).toString();
-                        String pureVideoPath1 = momentTowerList.get(i).getListFilePathsPre().get(0).toString();
                         HttpProxyCacheServer proxy = BaseApplication.getProxy(getActivity());
                         String proxyUrl = proxy.getProxyUrl(pureVideoPath1);
                         pureVideoPath = proxyUrl;
@@ -468,11 +468,15 @@
                         !TextUtils.isEmpty(momentTowerList.get(i).getLatitude())) {
                     // The address is taken only when GpsUtils returns non-null, and the distance
                     // only when it is non-zero. Otherwise they stay "" and 0.0.
-                    if (gpsUtils.getAddress(Double.valueOf(momentTowerList.get(i).getLongitude()), Double.valueOf(momentTowerList.get(i).getLatitude())) != null) {
-                        address = gpsUtils.getAddress(Double.valueOf(momentTowerList.get(i).getLongitude()), Double.valueOf(momentTowerList.get(i).getLatitude()));
-                    }
-                    if (0 != gpsUtils.distanceCruunte(Double.valueOf(momentTowerList.get(i).getLongitude()), Double.valueOf(momentTowerList.get(i).getLatitude()))) {
-                        distance = gpsUtils.distanceCruunte(Double.valueOf(momentTowerList.get(i).getLongitude()), Double.valueOf(momentTowerList.get(i).getLatitude()));
+                    double lng = Double.valueOf(momentTowerList.get(i).getLongitude());
+                    double lat = Double.valueOf(momentTowerList.get(i).getLatitude());
+                    String foundAddress = gpsUtils.getAddress(lng, lat);
+                    if (foundAddress != null) {
+                        address = foundAddress;
+                    }
+                    double foundDistance = gpsUtils.distanceCruunte(lng, lat);
+                    if (0 != foundDistance) {
+                        distance = foundDistance;
                     }
                 }
                 // The distance in kilometres is appended to the address. With no lookup, the
